The multimic dialog tells the watcher what a tap will do, but not how long they have been waiting for the anchor to accept or how long they have been linked. Someone deciding whether to cancel or hang up has nothing to go on.

Show the running time of a pending application or a live link between the two pictures, and show none when there is no link. Reporting the same state again must not restart the count. A caller that learns of a state late should be able to say how long it has already lasted. Existing calls must keep working.

The dialog knows one thing about the link, the int state. Setting it stores the value and picks one of three button texts: apply for 0, cancel for 1, and end the link for anything else. Nothing records when the state began, so the dialog cannot tell a watcher whether an application has been pending for five seconds or five minutes. That gap matters most in states 1 and 2, where the button offers to give something up.

The moment of a state change already passes through this class. The file's own description says the caller must keep setState in step with the link, and the room screen does call it with 0, 1 and 2. So the dialog can start a count when it is told of a new state, and callers that use the one-argument call need no change to get the time on screen.

For the display I want the platform's Chronometer from android.widget. It is a TextView that ticks every second from a base on the SystemClock.elapsedRealtime clock, and it stops ticking while its window is not visible. That suits a dialog which closes after a handled tap and may be shown again later: the base survives, and the text catches up when the window returns. A Handler posting its own updates would need start and stop hooks on show and dismiss, which is more code for the same result. The digits also need no new string resource, which keeps the change inside this class.

The clock matters too. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall time. A count based on System.currentTimeMillis could leap forward or run backwards in the middle of a link.

The main trap is repetition. Today calling setState twice with the same value is harmless, because the second call only writes the same text again. If every call reset the base, a caller that reports state 1 again while the application is still pending would throw the count back to zero. So the one-argument call compares the incoming value with the current one: when they match it hands on the timer's existing base, and only a real change takes the present moment.

Take a clock reading of 500000 ms when setState(1) arrives. Under the present lines the button shows the cancel text and nothing else. Under the new ones the base becomes 500000 and the timer starts at 00:00. A second setState(1) at 520000 keeps the base, so the display reads 00:20 rather than starting over. When setState(2) comes at 530000 the value differs, so the base moves to 530000 and the link counts from 00:00.

Some callers may hear of a state after it began, for instance when a screen is rebuilt while a link is running. For them I add an overload of setState that also takes the milliseconds already elapsed. With setState(2, 90000) at 530000 the base is 440000 and the display starts at 01:30. I prefer a duration to a start timestamp, because a timestamp invites mixing wall-clock values with the elapsedRealtime clock, and that would show nonsense. A negative duration is treated as zero, so the base can never lie in the future.

Both public calls end in one private method that takes the state and the base. It holds the existing assignment and the text choice unchanged, followed by the timer handling. Keeping the text choice in one place means the two ways of setting a state cannot drift apart. In state 0 the method stops the timer and sets it to GONE, so it takes no room in the row. In any other value it sets the base, starts the timer and makes it visible, which follows the same split the button text uses, where unknown values count as linked.

On placement, the row is horizontal, with the user's picture, the anchor's picture and then the button. Putting the time right before the button would make two pieces of text run together, since none of these views has margins. Between the pictures it reads as the time joining the two people, and it leaves the button next to the anchor's picture as it is now. A small horizontal padding of an eighth of the icon size keeps the digits off the images and scales with them.

Construction order needs a look, because the constructor ends by calling setState(0). The timer is a final field created while the row is being filled, so it exists before that call. The state field starts at 0, so this first call takes the repeated-state path and reads a base that is never shown, because the timer goes straight to GONE. The dialog therefore opens with the apply text and no time, and the remark above that call can say so.

Compatibility is simple. The one-argument setState keeps its signature and getState still returns the value last set, so the room screen's calls compile and choose the same texts as before. The visible difference is the time itself, with a wider row in states other than 0. The header and class comments describe what the dialog contains, so they need to mention the time and where its count starts.

A test should pin the base rather than the rendered text, since the clock moves. With a controlled clock, I would check that setState(1) twice leaves the base alone, that going from 1 to 2 moves it, that going from 1 to 0 and back to 1 starts afresh, and that setState(2, 90000) followed by setState(2) keeps the ninety seconds. One more case should cover a negative duration, and another that the timer is GONE right after construction and after a return to 0.

@@ -1,16 +1,20 @@
 /*
- * A horizontal dialog with two avatars of launcher-icon size side by side and one action button
- * whose text and click result follow the int state. The caller must keep setState in step with the
- * link, because the dialog never changes its own state. A tap with a listener set sends exactly
- * one listener call, chosen by state, and then closes the dialog.
+ * A horizontal dialog with two avatars of launcher-icon size and one action button whose text and
+ * click result follow the int state. While an application or a link is under way, the time it has
+ * lasted runs between the avatars. The caller must keep setState in step with the link, because
+ * the dialog never changes its own state; the time counts from the call that brings a new state,
+ * unless the caller says how long that state has already lasted. A tap with a listener set sends
+ * exactly one listener call, chosen by state, and then closes the dialog.
  */
 package com.belvevex.live.app.sdk.ui.multimic.apply;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The watcher's mic link with the anchor: the user's and the anchor's pictures and one button,
- * which applies (state 0), cancels the application (1) or ends the link (2).
+ * which applies (state 0), cancels the application (1) or ends the link (2). In every state but 0
+ * the time spent in that state runs between the pictures.
  */
 public class MultimicApplyDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +48,8 @@
     }
 
     private final TextView actionButton;
+    /** Its base is the moment the current state began, on the elapsedRealtime clock. */
+    private final Chronometer timer;
     private OnMultimicApplyDialogActionListener listener;
     private int state;
 
@@ -62,12 +69,17 @@
         }
         int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         content.addView(userView, new LinearLayout.LayoutParams(size, size));
+        timer = new Chronometer(activity);
+        // Keeps the digits off the pictures on both sides.
+        timer.setPadding(size / 8, 0, size / 8, 0);
+        content.addView(timer);
         content.addView(anchorView, new LinearLayout.LayoutParams(size, size));
         actionButton = new TextView(activity);
         actionButton.setOnClickListener(this);
         content.addView(actionButton);
         setContentView(content);
-        // Starts in state 0, so the button has text before any outside setState call.
+        // Starts in state 0, so the button has text and no time shows before any outside setState
+        // call.
         setState(0);
     }
 
@@ -79,13 +91,40 @@
         return state;
     }
 
-    /** 0 no link, 1 applying, 2 linked. */
+    /**
+     * 0 no link, 1 applying, 2 linked. A new state counts its time from now; repeating the current
+     * state leaves the running time alone.
+     */
     public void setState(int state) {
+        applyState(state, state == this.state ? timer.getBase() : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a state that began before the dialog is told of it.
+     *
+     * @param state         0 no link, 1 applying, 2 linked
+     * @param elapsedMillis how long the state has already lasted; a negative value counts as 0
+     */
+    public void setState(int state, long elapsedMillis) {
+        applyState(state, SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis));
+    }
+
+    /** startedAt is on the elapsedRealtime clock and has no effect in state 0. */
+    private void applyState(int state, long startedAt) {
         this.state = state;
         // Any value other than 0 or 1 shows the end-link text, matching the else branch in
         // onClick.
         actionButton.setText(state == 0 ? R.string.qiju_li_room_multimic_apply
                 : state == 1 ? R.string.qiju_li_room_multimic_cancel : R.string.qiju_li_room_mic_connect_disconect_confirm);
+        if (state == 0) {
+            // Nothing is under way, so the timer takes no room in the row.
+            timer.stop();
+            timer.setVisibility(View.GONE);
+        } else {
+            timer.setBase(startedAt);
+            timer.start();
+            timer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
